The player overlay always offers the next-item control whenever the queue holds an item after the current index. Some screens need the overlay without that control, for example when a single title or a preview plays from a longer queue and the user should not be able to jump ahead from the controls. Today the only way to do that is to hand the overlay a trimmed queue, which would also change what the playback callback captures. Add an option that lets a caller switch off the next-item control. Callers that do not opt in must behave exactly as before.

The overlay's `b` method reads the state holders once per composition and derives a single boolean, `hasNext`, from `index < e7.n_2.U(vodQueue.items)`. That boolean is the only thing passed to `AppHelpers.PlayerControls` that says whether a later item exists. The `playNext` callback is passed next to it, built as a `GuideAction` over the index holder, the player, the queue, the account id and the repository. So whether the next control is useful depends entirely on the queue and the current index. The class has no input that lets a caller say "don't offer next here, even though the queue continues".

That is the gap. A screen that plays one item out of a larger queue has no clean way to hide the control. It could pass a queue cut down to one entry, but the same `vodQueue` is captured by the `GuideAction` and also feeds `composer.i(vodQueue)` in the inputs check. Trimming it would change what the callback sees and when it is rebuilt, just to change a display decision. The missing piece is a flag owned by the overlay.

I want the flag to be a final field set through the constructor, like every other input of this class. It does not change during the life of an instance, and reading it in `b` is just one more field read alongside `themeState` and `onExit`. A state holder would only make sense if the choice had to flip while the overlay is showing, and nothing here asks for that.

Callers keep working by leaving the existing sixteen-argument constructor in place with its exact signature. It delegates to a new seventeen-argument constructor with the flag set to true. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The only new assignment is the flag itself, next to `this.skipCountState = skipCountState;`. I am not renaming or reordering any existing parameter, because code elsewhere almost certainly builds this object positionally.

Inside `b`, the change is small. I keep the existing comparison but store it as `laterItemExists`. Then `hasNext` becomes `nextEnabled && laterItemExists`. I still evaluate the comparison when the flag is off, so the reads of `indexState` and `vodQueue.items` happen in the same order as before. Keeping the derivation apart from the gating also makes the comment above it easy to keep true.

That comment currently says the comparison matches the autoplay check in PlaybackListener, so the next-item control and autoplay agree. With the flag off, they no longer agree. The control is told no later item exists, while autoplay, which probably does its own comparison and knows nothing about this flag, may still advance. I have to amend the comment to say so instead of leaving a claim that is false for the new case. Whether autoplay should also be suppressed is a separate decision for the listener. This option is only about what the overlay offers.

I considered not building `playNext` at all when the flag is off, or substituting a do-nothing callback. Both cause trouble. The `playNext` slot sits between composer groups opened with `composer.V(-1224400529)` and closed by the `android.support.v4.media.c_2.u(composer, false, 5004770)` call, and the slots after it (`openPanel`, `skip`) are found by position. Making the `GuideAction` construction or the `K()`/`g0` pair conditional would shift the slot layout whenever two instances with different flags compose at the same place. A do-nothing callback would need an implementation of `r7.a_2` that this class does not write anywhere today. So `playNext` is still built and passed exactly as now. The flag only controls the `hasNext` value that `PlayerControls` probably uses to show or enable the button. I will add a sentence to the comment beside the `GuideAction` explaining why it is built regardless.

Should the flag join the `inputsChanged` check? No. The `GuideAction` does not capture it, so a rebuild would not change the callback, and `hasNext` is recomputed on every call of `b` from the field. Adding it would only cause pointless rebuilds.

The class header comment says `b` "works out whether a later item exists". That is still true of `laterItemExists`, but the value actually passed on can now be forced to false. I will extend that sentence so the top of the file does not understate what reaches `PlayerControls`.

For a worked example, take a queue where `e7.n_2.U(vodQueue.items)` yields 2 and `indexState.g()` returns 0. Today `hasNext` is `0 < 2`, which is true. Through the old constructor, or the new one with true, it is still true. With the new constructor and false, `laterItemExists` is true but `hasNext` is false, so `PlayerControls` receives false in the sixth argument position. The other arguments, including the same `playNext` instance, are unchanged.

Now the same queue with the index at 2. Today `2 < 2` is false, so `hasNext` is false. With the flag either way it stays false, because the conjunction cannot turn a false comparison into true. The option can only hide the control, never offer a next item the queue doesn't have. That asymmetry is deliberate: the flag is a restriction, not an override.

On edge cases, an empty queue behaves as before, since whatever `U` returns for it is compared exactly as now. The flag only ANDs on top. The scrub, seek, toggle, panel and skip callbacks are untouched and do not read the flag. A caller that turns next off still gets full transport controls. Recomposition also behaves the same: no composer group is added or removed, and the `V`/`p` calls keep their keys and order.

A test should pin down that the sixteen-argument constructor yields `nextEnabled == true` and produces the same `hasNext` as before for an index below and at the last position. It should also check that the seventeen-argument constructor with false makes `PlayerControls` receive false even when the index is below the last position, and that `playNext` is still a non-null `GuideAction` in that case. A further case should confirm that passing true to the new constructor with the index at the last position still gives false. That shows the flag cannot create a next item.

@@ -1,7 +1,8 @@
 /*
  * Composes the player's control overlay inside an AnimatedVisibility scope. b reads the current
  * playing flag, position, duration, scrub value and index, and works out whether a later item
- * exists. It then passes these and seven callbacks to AppHelpers.PlayerControls. Each callback is
+ * exists, reporting none when the caller has switched the next-item control off through
+ * nextEnabled. It then passes these and seven callbacks to AppHelpers.PlayerControls. Each callback is
  * kept in a composer slot and rebuilt only when composer.K() returns the sentinel X.k.a. Callbacks
  * that capture the player or account inputs are also rebuilt when the composer's check on those
  * inputs returns true.
@@ -41,11 +42,29 @@
      * Captured only by the skip callback.
      */
     public final c0_2 skipCountState;
+    /**
+     * Whether the overlay offers the next-item control. When false, PlayerControls is told that no
+     * later item exists, whatever the queue holds. Autoplay does not read this flag.
+     */
+    public final boolean nextEnabled;
 
     public PlayerOverlay(VodItem item, VodQueue queue, o0.o_2 themeState, r7.a_2 onExit, ExoPlayer player,
             String accountId, AccountRepository accountRepository, X_2 isPlayingState, d0_2 positionState,
             d0_2 durationState, X_2 scrubState, c0_2 indexState, X_2 overlayVisibleState, c0_2 overlayTickState,
             X_2 panelState, c0_2 skipCountState) {
+        this(item, queue, themeState, onExit, player, accountId, accountRepository, isPlayingState, positionState,
+                durationState, scrubState, indexState, overlayVisibleState, overlayTickState, panelState,
+                skipCountState, true);
+    }
+
+    /**
+     * Same as the constructor above, with nextEnabled choosing whether the next-item control is
+     * offered. Passing true gives the behaviour of the constructor above.
+     */
+    public PlayerOverlay(VodItem item, VodQueue queue, o0.o_2 themeState, r7.a_2 onExit, ExoPlayer player,
+            String accountId, AccountRepository accountRepository, X_2 isPlayingState, d0_2 positionState,
+            d0_2 durationState, X_2 scrubState, c0_2 indexState, X_2 overlayVisibleState, c0_2 overlayTickState,
+            X_2 panelState, c0_2 skipCountState, boolean nextEnabled) {
         this.item = item;
         this.queue = queue;
         this.themeState = themeState;
@@ -62,6 +81,7 @@
         this.overlayTickState = overlayTickState;
         this.panelState = panelState;
         this.skipCountState = skipCountState;
+        this.nextEnabled = nextEnabled;
     }
 
     @Override
@@ -82,8 +102,10 @@
         int index = this.indexState.g();
         VodQueue vodQueue = this.queue;
         // Same comparison as the autoplay check in PlaybackListener, so the next-item control and
-        // autoplay agree on whether a later item exists.
-        boolean hasNext = index < e7.n_2.U(vodQueue.items);
+        // autoplay agree on whether a later item exists. When nextEnabled is false the control is
+        // told no later item exists; autoplay does not read this flag and keeps its own check.
+        boolean laterItemExists = index < e7.n_2.U(vodQueue.items);
+        boolean hasNext = nextEnabled && laterItemExists;
         composer.V(-1746271574);
         ExoPlayer exoPlayer = player;
         boolean playerChanged = composer.i(exoPlayer);
@@ -141,7 +163,8 @@
             String currentAccountId = accountId;
             AccountRepository accountRepository = this.accountRepository;
             // Captures the index holder with the player, queue and account data; the result is
-            // passed to PlayerControls as playNext.
+            // passed to PlayerControls as playNext. It is built even when nextEnabled is false, so
+            // the composer slots keep the same layout whichever value a caller passes.
             cached5 = new GuideAction(indexState, currentPlayer, vodQueue, currentAccountId, accountRepository, 2);
             composer.g0(cached5);
         }
